Tapping several unfinished entries in a row queues up their "Coming Soon!" toasts. The platform shows them one after another, so a user who taps "Wallet" a few times and then something else keeps reading about Wallet long after moving on, and the message for the latest tap arrives seconds late. When the same callback fires again, its newest message should replace whatever it put up or queued before, so the text on screen always matches the last tap. Wording, short duration and how wrongly typed values fail should stay as they are.

Kind 8 builds a toast from the captured Context and the argument, with the text being the argument followed by " - Coming Soon!", and calls show on it straight away. The Toast object is then dropped. Nothing in the branch remembers that a toast was shown, so the next call has no way to affect the previous one.

That matters because show does not replace what is on screen. The platform puts toasts from an app in a queue and displays each for its full duration before moving to the next. The duration passed here is 0, which the existing comment identifies as Toast.LENGTH_SHORT, roughly two seconds. The delay therefore grows with every tap that lands while an earlier message is still waiting.

Take three quick calls on one instance: "Wallet", "Wallet", "Offers". Under the present lines three toasts are queued. "Wallet - Coming Soon!" shows, then shows a second time, and "Offers - Coming Soon!" only appears after both have run out, about four seconds after the tap it belongs to. With the new lines the second call cancels the first toast and the third call cancels the second, so "Offers - Coming Soon!" is the only one left and comes up without waiting for the others. A single call with "Wallet" gives the same "Wallet - Coming Soon!" for the same short time in both versions.

The cure is for the instance to keep the toast it last showed and cancel it when the next one is ready. Toast.cancel suits both states the old toast can be in: it closes one that is on screen and withdraws one that has not come up yet. If the old toast has already expired, cancelling does nothing harmful, so I need no timer and no check of whether it is still showing.

I considered keeping one Toast and changing its text through setText before calling show again. That leans on how the platform treats a second show on an object that is already displayed, which I would rather not depend on across versions. Cancelling and showing a fresh one has a plain meaning everywhere. It does restart the message when the same entry is tapped twice, and I think that is right, since it acknowledges the second tap.

Where to keep the reference is the other choice. A holder shared by all instances would also replace toasts across screens, but a Toast keeps hold of the Context it was made with, so a shared field could keep a finished screen alive. An instance field adds no such risk, because the instance already holds that same Context in captured for as long as it lives. Other kinds carry a field that stays null, which is a small price next to giving this one branch a class of its own.

The instance field helps only if the same instance serves successive taps. The dashboard creates its callback with a context and kind 8 and assigns it to something called openRemembered, so it is probably kept across recompositions, though that is worth confirming. If a new instance is ever created in between, its first toast queues behind the old one just as it does today, so the worst case is the present behaviour. The constructor keeps its two parameters, and that call needs no change.

Order matters in the failure cases. The branch casts captured to Context first and the argument to String second, and I keep both casts in the branch in that order. A wrong type therefore still throws from the cast, before anything has been done to the toast on display. Inside the helper I build the new toast before cancelling the old one for the same reason: if makeText throws, for instance because it is called on a thread without a Looper, the earlier message is left alone and the field still points at it. I see no need for locking, as these calls come from taps and so run on the main thread.

The comments need attention too. The class comment says that captured is fixed and kind never changes, which stays true, but a reader could take it to mean that an instance has no changing state at all. I extend it, and the summary at the top, to say that kind 8 remembers its last toast. The note about duration 0 goes away because the helper uses the named constant, which has the same value.

A test should call one kind 8 instance with "Wallet" and then "Offers" and check that the first toast is cancelled and the second is shown with the text "Offers - Coming Soon!". It should also check that a lone call cancels nothing, and that a non-String argument after a successful call throws ClassCastException without cancelling the toast already up. Two separate instances should not cancel each other's toasts, which pins down that the reference belongs to the instance.

@@ -5,6 +5,9 @@
  * labels. Kinds 6 to 12 act on Compose state, toasts, the keyboard, lazy lists and view models,
  * and every other kind sets image semantics. A captured object or argument of the wrong type
  * throws ClassCastException.
+ *
+ * Kind 8 is the only kind that remembers anything from one call to the next. It keeps the toast it
+ * showed last, so that a new message replaces the old one instead of queueing behind it.
  */
 package app.ui.callbacks
 
@@ -52,9 +55,17 @@
 
 /**
  * captured is fixed at construction and reused on every call, and kind never changes, so one
- * instance always takes the same branch.
+ * instance always takes the same branch. The only state that changes between calls is
+ * comingSoonToast, which kind 8 alone reads and writes.
  */
 class UiCallbacks(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * The toast kind 8 showed last, or null before its first call and for every other kind. It may
+     * already have expired. It belongs to the instance rather than to the whole app because a toast
+     * holds its Context, and the instance already holds that same Context in captured.
+     */
+    private var comingSoonToast: Toast? = null
+
     override fun invoke(p: Any?): Any? =
             when (kind) {
                 // Kind 0 ignores its argument and only sets the captured object's p flag to true.
@@ -137,10 +148,10 @@
                     Unit
                 }
                 8 -> {
-                    // Duration 0 is Toast.LENGTH_SHORT. An argument "Wallet" shows "Wallet -
-                    // Coming Soon!".
-                    Toast.makeText(captured as Context, (p as String) + " - Coming Soon!", 0)
-                            .show()
+                    // An argument "Wallet" shows "Wallet - Coming Soon!" in place of any toast this
+                    // instance showed before. Both casts run before showComingSoon is entered, so
+                    // a wrong type throws and leaves the earlier toast alone.
+                    showComingSoon(captured as Context, p as String)
                     Unit
                 }
                 // Kind 9 only checks that the argument is a KeyboardActionScope, and a null
@@ -200,4 +211,20 @@
                     Unit
                 }
             }
+
+    /**
+     * Shows the coming-soon message for label and withdraws the one shown before it. The platform
+     * queues toasts and runs each for its full duration, so without the cancel a quick series of
+     * taps would leave the latest message waiting behind all the earlier ones.
+     */
+    private fun showComingSoon(context: Context, label: String) {
+        // The new toast is built first, so if makeText throws, the earlier toast stays up and
+        // comingSoonToast still refers to it.
+        val toast = Toast.makeText(context, label + " - Coming Soon!", Toast.LENGTH_SHORT)
+        // cancel closes a toast that is on screen and drops one that is still queued. On a toast
+        // that has already expired it has no visible effect.
+        comingSoonToast?.cancel()
+        comingSoonToast = toast
+        toast.show()
+    }
 }
